Grep result snippets always show at most 30 characters after the match, and that limit cannot be changed. Callers that need more context, or shorter rows for a narrow table, should be able to set the limit per search. Existing output must stay the same.

Today the line grep builds each result row's snippet from the match start up to a hard-coded 30 characters past the match end. If more than 30 characters remain in the line, the snippet is cut there and gets " …". Otherwise it runs to the end of the line. The literal appears twice in the condition and the end position, so the amount of context is fixed for every caller. That includes PDF text, which goes through the same private grep via getPDFGrep.

I want the limit on the instance. It should default to 30 so that a fresh GrepSearch, as GrepTaskWorker creates one, keeps producing exactly the same rows, and it should be settable through a small public setter next to the constructor. I prefer this to a new parameter on grep(File, String) or compile. Those signatures are used by several callers and tests, and threading a number through them would touch every call site for no gain. A setter keeps every existing call compiling and returning what it returns now.

The setter rejects negative values with an IllegalArgumentException. A negative limit would push endPos before pm.end() and could make subSequence fail. Zero is allowed and means "match only", with " …" whenever anything follows. The line terminator still counts toward the remaining length, as it does now, because the condition compares cs.length() - pm.end(). So "find\n" with a limit of 0 gives "find …". The explanatory comment above the condition has to speak of the configurable limit instead of a bare 30. Its worked example stays true for the default. A test should pin the default snippet and one with a small limit.

Take a 100-character line whose match ends at 40, which leaves 60 characters. With the default, 60 > 30, so the snippet ends at 70 and carries " …", the same as today. After setSnippetLength(10) it ends at 50 with " …". After setSnippetLength(80), 60 is not greater than 80, so the snippet runs to the end of the line and has no ellipsis.

@@ -32,11 +32,25 @@
   DataSearch dataSearch;
   /** 行位置 */
   private int lines = 0;
+  /** 抜粋に含める一致終了位置以降の最大文字数 */
+  private int snippetLength = 30;
 
   /**
    * コンストラクタ
    */
   public GrepSearch() {
+  }
+
+  /**
+   * 抜粋に含める一致終了位置以降の最大文字数を設定する(初期値 30)
+   * @param snippetLength 最大文字数(0以上)
+   * @exception IllegalArgumentException 負の値の場合
+   */
+  public void setSnippetLength(int snippetLength) {
+    if (snippetLength < 0) {
+      throw new IllegalArgumentException("snippetLength: " + snippetLength);
+    }
+    this.snippetLength = snippetLength;
   }
 
   /**
@@ -97,12 +111,12 @@
           int startPos = 0;
           int endPos = 0;
 
-          // The snippet runs from the match start to at most 30 characters past the match end.
-          // Example: a 100-character line with the match ending at 40 leaves 60 characters (more
-          // than 30), so the snippet ends at 70 and gets " …". trim also drops the line
-          // terminator.
-          if ((cs.length() - pm.end()) > 30) {
-            endPos = pm.end() + 30;
+          // The snippet runs from the match start to at most snippetLength characters (30 unless
+          // set) past the match end. Example with the default: a 100-character line with the match
+          // ending at 40 leaves 60 characters (more than 30), so the snippet ends at 70 and gets
+          // " …". trim also drops the line terminator.
+          if ((cs.length() - pm.end()) > snippetLength) {
+            endPos = pm.end() + snippetLength;
             strMatchPos = cs.subSequence(pm.start(), endPos).toString().trim().concat(" …");
           } else {
             endPos = cs.length();
